When a client answers PENDING or RUNNING, the transmitter sends the same message again at once. It does this indefinitely. A slow client gets polled in a tight loop. A record the client never finishes ties up the transmitter for good: it never gets a retry count, never becomes FAILED, and the queue behind it never moves.

Operators should be able to set a wait before each re-poll of a pending record. They should also be able to cap how many consecutive pending answers are tolerated before the wait counts as a sync error. With neither setting changed, behaviour should stay exactly as it is today.

In handle(), a SynchronizationResultMessage with status PENDING or RUNNING increments pendingResponseCounter and throws a PendingException. In the run loop, the catch for PendingException logs at info level and sets transientErrors to 0. It then calls continue. getNext is still false at that point, so the next pass goes straight back to sender.sendMessage with the same dtoMsg and sr. Nothing sits between two such passes except the isRunning condition and the isPaused check at the top of the loop.

The continue also skips queue.incrementRetryCount(sr), the syncErrors limit and the serverShuttingDown check at the bottom of the loop. A client that keeps answering PENDING is therefore hit as fast as HTTP round trips allow. A client that never leaves PENDING holds the transmitter on that single record forever, with nothing recorded against it in the queue. That is the gap I want to close. It belongs to this class's own job of choosing, from each response, whether to resend, pause, give up or stop.

I add two settings to the transmitter, in the same style as compressionThreshold and doCompress: a plain field with a setter and a getter. The first is pendingRetryDelay, the number of milliseconds to wait before the message goes out again after a pending answer. The second is maxPendingResponses, the number of consecutive pending answers after which the wait is treated as a sync error. Both default to 0. With a delay of 0 the wait returns at once, and with a limit of 0 there is no limit. So a transmitter built the way SyncServerManager builds one today behaves exactly as before. Both setters clamp negative values to 0, as setCompressionThreshold clamps to 1, so a stray -1 cannot turn into a negative sleep or a nonsensical limit.

An alternative would be to route pending answers through the existing pause machinery. That means doPause under pauseLock, as the transient-error branch does. I prefer not to. That pause is meant for a client that is failing, it logs at warn level, and it probably reports itself as a pause of the transmitter. A pending client is healthy and busy. A plain Thread.sleep in a small private helper, waitBeforePendingRetry, says exactly that and keeps the pause semantics untouched. The helper reads getPendingRetryDelay() on every pending answer that leads to a wait, so a changed value applies to the next wait. That matches how doLogMessages is read on every attempt.

Where the wait happens matters. Today the continue sits inside the catch, and the finally block still ends msgSendDuration. If I slept inside the catch, the sleep would be counted as part of the send duration and distort those timings. So the catch only records what happened, in a new per-attempt flag, awaitingResult, declared next to errorMsg and error. After the try/catch/finally, if awaitingResult is set, the loop calls waitBeforePendingRetry() and then continues. The continue therefore still skips the retry-count increment and the bottom-of-loop shutdown check, as today. It just happens after the timing has ended.

The run of pending answers is counted in a new local, pendingResponses, next to the other consecutive counters in run(). It is a local for the same reason they are: each new runnable starts clean. The catch increments it. If maxPendingResponses is positive and the count has reached it, the catch does not set awaitingResult. Instead it increments syncErrors, sets errorMsg to a text naming the count, sets error to the PendingException and logs the message as an error. Control then falls through to the ordinary failure handling. The retry count is incremented, the rejection and transient limits are checked as before, and once syncErrors reaches maxSyncErrors the record is marked FAILED with a status text built from that message, probably via getErrorMessage. The loop then moves on. Treating an endless wait as a sync error rather than a new category keeps the counters the operator already tunes meaningful, and reuses the FAILED path unchanged.

pendingResponses has to mean consecutive pending answers for the current message. Right after the awaitingResult check, I reset it to 0. Every attempt that does not end in a wait reaches that line: success, a MessagingException, a token mismatch, a rejection, another HandlingException, and also the attempt that hit the pending limit. That single reset also covers moving to a new record, because the last attempt on the old record always passes that point. The DtoLookupFailureException continue happens before any send, so it cannot leave a stale count behind.

Here is an example with the new settings: a delay of 2000, a limit of 3, and maxSyncErrors at its default of 3. The client answers PENDING every time. The first two answers each cause a two-second wait and a resend. The third increments syncErrors to 1, increments the record's retry count and resets pendingResponses to 0. The record is then sent again. That third attempt falls through to the ordinary failure handling with no wait, so the message goes out again at once and the next pending answer starts a fresh run of waits. After nine pending answers in total, syncErrors reaches 3, the record is updated to FAILED, and getNext becomes true. Under the present lines the same client produces an unbounded stream of immediate resends and the record never changes state.

With both values at 0, every pending answer sets awaitingResult. The helper returns without sleeping and the loop continues to resend. That is the same sequence as today: transientErrors reset, no retry-count increment, no shutdown check. The counter still climbs in that case, but it is only compared when the limit is positive. A very long unlimited run could at worst overflow a number that is never read.

I also need to consider interrupts. If the thread is interrupted during the sleep, the helper restores the interrupt flag rather than swallowing it, and returns early. The loop goes back to its top, where isRunning decides whether to continue. How the abstract base stops the thread still has to be checked. Probably it clears isRunning rather than relying on interrupts, in which case the restored flag is merely preserved for whoever looks at it.

Some comments become false and have to be mended. In handle(), the PENDING case says the loop always resends without incrementing the retry count; it now needs to mention the delay and the limit. The comment on the old continue moves with it to the new place after the finally block. The new fields get javadoc in the same manner as compressionThreshold, stating their defaults and what 0 means.

Callers keep working. initializeRemoteClientConnectionPool, setDoCompress, setCompressionThreshold, setMessageSecurityManager, setDoSign, setMaxSyncErrors and setClientNodeStickiness are untouched. A caller that never sets the new values gets today's behaviour. The new setters are public, so the server manager can wire them from configuration later.

A test should pin down several things using a client stub that always answers PENDING. With defaults, the message is resent without any retry-count increment. With a delay, successive sends are spaced by at least that delay, and the send duration excludes it. With a limit of n, the retry count rises by one every n pending answers, and the record becomes FAILED after n times maxSyncErrors answers. A SYNCED answer after two pending ones should leave the next record starting with a fresh count. The setter tests should check that negative values become 0.

@@ -113,9 +113,10 @@
                 case PENDING:
                 case RUNNING: {
                     pendingResponseCounter++;
-                    // The loop catches this before its general HandlingException branch, resets
-                    // transient errors and resends the same message without incrementing the
-                    // record's retry count.
+                    // The loop catches this before its general HandlingException branch and resets
+                    // transient errors. It normally waits for the pending retry delay and resends
+                    // the same message without incrementing the record's retry count; once the
+                    // consecutive pending limit is reached, it counts a sync error instead.
                     throw new PendingException(null);
                 }
                 
@@ -222,6 +223,16 @@
      * Size limit in bytes passed to the sender; the setter clamps it to at least 1.
      */
     private int compressionThreshold = 512;
+    /**
+     * Milliseconds to wait after a PENDING or RUNNING response before the same message is sent
+     * again; 0, the default, resends at once. Read on every pending response.
+     */
+    private long pendingRetryDelay = 0;
+    /**
+     * Consecutive PENDING or RUNNING responses for one message after which the wait is counted as
+     * a sync error; 0, the default, never gives up on a pending record.
+     */
+    private int maxPendingResponses = 0;
     /**
      * Null until initializeRemoteClientConnectionPool is called; the loop, ping, refresh and the
      * stickiness accessors all dereference it.
@@ -374,6 +385,8 @@
                 int transientErrors = 0;
                 int syncErrors = 0;
                 int rejections = 0;
+                // Consecutive pending responses for the current message; any other outcome resets it.
+                int pendingResponses = 0;
                 boolean sendOk = false;  
                 // When getNext is false, the same sr and dtoMsg are sent again on the next pass.
                 boolean getNext = true; // should we get the next message from the queue?
@@ -447,6 +460,9 @@
                     getNext = false; // assume nothing will go wrong.
                     String errorMsg = null;
                     Throwable error = null;
+                    // Set when the client reports the message still in progress and the pending
+                    // limit is not reached; the wait happens after the send has been timed.
+                    boolean awaitingResult = false;
                     // Ended in the finally block, so every attempt is timed, failed ones included.
                     EventDuration msgSendDuration = new EventDuration("SynchronizationService.send - " + sr.getEntityType() + " - " + sender.getConnectionProvider().toString()); 
                     try {
@@ -469,9 +485,19 @@
                         LOG.info("Client still processing DTO", 
                                 LOG.isDebugEnabled()?e:null);
                         transientErrors = 0;
-                        // continue skips the retry-count increment and the shutdown check at the
-                        // bottom of the loop; the same message goes out again on the next pass.
-                        continue;
+                        pendingResponses++;
+                        if (maxPendingResponses > 0 && pendingResponses >= maxPendingResponses) {
+                            // Waiting too long on one message is handled like any other sync
+                            // error: the retry count is incremented and, once maxSyncErrors is
+                            // reached, the record is marked FAILED.
+                            syncErrors++;
+                            errorMsg = "Client still processing DTO after " + pendingResponses + " pending responses";
+                            error = e;
+                            LOG.error(errorMsg);
+                        }
+                        else {
+                            awaitingResult = true;
+                        }
                     }
                     catch (TokenMismatchException e) {
                         // After invalidation, the same message is resent (getNext is still false),
@@ -497,6 +523,16 @@
                     finally {
                         msgSendDuration.endEvent();
                     }
+                    
+                    // A pending result waits for the pending retry delay, then continue skips the
+                    // retry-count increment and the shutdown check at the bottom of the loop; the
+                    // same message goes out again on the next pass.
+                    if (awaitingResult) {
+                        waitBeforePendingRetry();
+                        continue;
+                    }
+                    // Any outcome other than a pending result ends the run of pending responses.
+                    pendingResponses = 0;
                     
                     // Success clears all three counters and requests a new record.
                     if (sendOk) {
@@ -692,4 +728,39 @@
     public boolean getDoLogMessages() {
         return this.doLogMessages;
     }
+    
+    public void setPendingRetryDelay(long millis) {
+        // Negative values are raised to 0, e.g. -100 becomes 0.
+        this.pendingRetryDelay = Math.max(0, millis);
+    }
+    
+    public long getPendingRetryDelay() {
+        return pendingRetryDelay;
+    }
+    
+    public void setMaxPendingResponses(int maxPendingResponses) {
+        // Negative values are raised to 0, which means no limit.
+        this.maxPendingResponses = Math.max(0, maxPendingResponses);
+    }
+    
+    public int getMaxPendingResponses() {
+        return maxPendingResponses;
+    }
+    
+    /**
+     * Sleeps for the pending retry delay, if any. An interrupt ends the wait early and is kept on
+     * the thread; the loop then goes back to its isRunning check.
+     */
+    private void waitBeforePendingRetry() {
+        long delay = getPendingRetryDelay();
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
